A successful company-profile load ends with an empty bundle. The eleven profile values exist only as a cached list, and readers have to know that index 0 is the Chinese name and index 10 the listing date. Any reader that miscounts gets the wrong field without any error. The success notification should carry each value under its field name. Code that reads the cached list should be able to ask for a field by name instead of by a bare number. The cached list, the cache key, the result codes and the failure behaviour must all stay as they are.

Today the handler posts the parameter to the configured info address, decodes the reply and checks `error_no`. When that is 0, it takes the first object of `results` and calls `getString` eleven times, each with a name written out inline. The values go into an `ArrayList<String>` in a fixed order. That list is cached under "F10CompIntroRequest" plus the stock code, and `transferAction(0, bundle, ...)` is sent with a freshly made, empty `Bundle`.

The field names are therefore known only inside that block of eleven calls. Once they become list positions the names are gone. The comment above the block warns that readers index by position, from 0 chiname to 10 listeddate, and that reordering shifts every later index. The activity that shows the profile does exactly that: it casts the cached item back to `ArrayList<String>` and probably reads it by number. Nothing ties the numbers on the reading side to the order on the writing side. A reader who wants the registered capital has to count to 4 by hand. The success notification itself carries nothing a receiver could use without going back to the cache.

I want two things. The order and names should exist once, as data that both sides can refer to. The success bundle should carry the values keyed by those names. I will add a public `String[]` with the eleven names in today's order. Next to it go named index constants, from `INDEX_CHINAME` at 0 to `INDEX_LISTEDDATE` at 10, which match that array. I will also add a small static lookup that takes a cached list and a field name and returns the value at the matching position.

The parsing block then becomes a loop over the array. Each pass reads `lonJb.getString(field)`, appends the value to `compIntroData` and puts it into a bundle under the same name. Since the loop walks the array in order, the list comes out identical to today's: same eleven entries, same positions. The cache key is not touched, so the activity's lookup keeps working without change.

I also considered leaving the eleven explicit `add` calls and adding eleven `putString` calls beside them. That doubles the literal names and keeps the risk of the two sets drifting apart. Another option was to cache a `Bundle` or a map instead of the list. That would break the activity's cast to `ArrayList<String>`, and the cached format is something existing readers rely on. The array-driven loop keeps one source of truth and leaves the stored shape alone.

The success bundle has to be created before the branch so the loop can fill it. I will declare it next to `compIntroData` under a distinct name, because the else branch already declares its own local `bundle` for the error case. At the end, the empty `Bundle bundle = new Bundle();` before the cache write goes away. The code 0 `transferAction` then passes the filled bundle. The code 1 path with `error_code`, the null-body path and both catch blocks keep their empty or error bundles exactly as now.

Failure behaviour keeps its current order. `getString` still throws `JSONException` on a missing key, and it still throws inside the loop before `addCacheItem` runs. So a reply missing one field still ends in code 2 and leaves the cache unchanged. I will keep that sentence in the comment and rewrite the rest to say that the order is now the array's order. The old comment claimed the eleven lines were the place to be careful, and that would no longer be true.

Take a reply of {"error_no":0,"results":[{"chiname":"Alpha Co","market":"SH", …, "listeddate":"2001-05-10"}]} with all eleven keys present. Under the present lines, the cache holds an eleven-item list with "Alpha Co" at 0 and "2001-05-10" at 10, and the receiver gets code 0 with an empty bundle. Under the new lines the cache holds the same list. The code 0 bundle now answers `getString("chiname")` with "Alpha Co" and `getString("listeddate")` with "2001-05-10". Calling the lookup with that list and "market" returns "SH", the same as `get(INDEX_MARKET)`, which is `get(1)`.

If the same reply lacks "industry", both versions throw while reading it. Today the throw comes at the ninth `add`, and with the loop it comes on the ninth pass. Code 2 is sent with an empty bundle in both cases, and nothing is cached. The half-filled bundle is simply dropped, since it is never passed on.

The lookup needs defined edge cases. A null list or a null name returns null. An unknown name returns null instead of throwing. A list shorter than the name's position also returns null. That last case could happen if an older or foreign item sits under the same key, which is probably rare, but indexing past the end would throw in a UI thread. I will match names exactly with `equals`, case included, because the JSON keys are lowercase and the array holds them that way.

The array is public and mutable. A caller could overwrite an entry and change both parsing and lookup. That is the usual cost of a public array constant in code of this style. Exposing the names matters more here than hiding them, and the index constants give readers a safe way to use positions without touching the array.

Existing callers are unaffected. The activity constructs the request with a parameter and an action and later reads the cached list by key, and both still behave the same. The test builds the request with a lambda action and only records the result code. It still sees 0, 1 or 2 in the same situations, because no condition or code changes. The class comment at the top has to mention that the code 0 bundle now carries the fields by name.

A test should pin several things down. A full reply still caches eleven values in the original order. The code 0 bundle holds each value under its JSON key, with none missing. Each index constant points at the position of its own name in the array. The lookup returns the right value for a known name and null for an unknown name, a null list or a short list. A reply missing one key still yields code 2 with nothing cached.

@@ -1,9 +1,10 @@
 /*
  * Loads a company profile. handler posts the Parameter to the INFO_URL address and parses the
- * reply. When error_no is 0, it copies eleven named string fields of the first result object into
- * a list in fixed order. That list is cached under "F10CompIntroRequest" plus the stock_code
- * parameter, and code 0 goes to mAction.update(). Server errors and null replies send code 1; JSON
- * and other exceptions send code 2.
+ * reply. When error_no is 0, it copies the eleven string fields named in COMP_INTRO_FIELDS from the
+ * first result object into a list in that order. That list is cached under "F10CompIntroRequest"
+ * plus the stock_code parameter, and code 0 goes to mAction.update() with a bundle holding each
+ * value under its field name. Cached lists can be read by name with getCompIntroField. Server
+ * errors and null replies send code 1; JSON and other exceptions send code 2.
  */
 package com.teldatro.android.price.requests;
 
@@ -26,6 +27,37 @@
 import org.json.JSONObject;
 
 public class F10CompIntroRequest implements CallBack.SchedulerCallBack {
+    /**
+     * Names of the profile fields, in the order they are stored in the cached list. The same names
+     * are the keys of the code 0 bundle.
+     */
+    public static final String[] COMP_INTRO_FIELDS = {
+            "chiname",
+            "market",
+            "officeaddr",
+            "contacttel",
+            "regcapital",
+            "legalrepr",
+            "briefintrotext",
+            "businessmajor",
+            "industry",
+            "establishmentdate",
+            "listeddate"
+    };
+
+    // Positions in the cached list; they match COMP_INTRO_FIELDS.
+    public static final int INDEX_CHINAME = 0;
+    public static final int INDEX_MARKET = 1;
+    public static final int INDEX_OFFICEADDR = 2;
+    public static final int INDEX_CONTACTTEL = 3;
+    public static final int INDEX_REGCAPITAL = 4;
+    public static final int INDEX_LEGALREPR = 5;
+    public static final int INDEX_BRIEFINTROTEXT = 6;
+    public static final int INDEX_BUSINESSMAJOR = 7;
+    public static final int INDEX_INDUSTRY = 8;
+    public static final int INDEX_ESTABLISHMENTDATE = 9;
+    public static final int INDEX_LISTEDDATE = 10;
+
     protected String mTag;
 
     /**
@@ -56,6 +88,22 @@
         mClass = F10CompIntroRequest.class;
     }
 
+    /**
+     * Returns the value stored under the given field name in a list cached by this request, or null
+     * when the list or name is null, the name is unknown, or the list is too short.
+     */
+    public static String getCompIntroField(ArrayList<String> data, String field) {
+        if (data == null || field == null) {
+            return null;
+        }
+        for (int i = 0; i < COMP_INTRO_FIELDS.length; i++) {
+            if (COMP_INTRO_FIELDS[i].equals(field)) {
+                return i < data.size() ? data.get(i) : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handler(MessageAction message) {
         // The URL is looked up in ConfigStore on every call.
@@ -78,6 +126,7 @@
                 int errorCode = jsonObj.getInt("error_no") ;
 
                 ArrayList<String> compIntroData = new ArrayList<String>();
+                Bundle dataBundle = new Bundle();
 
                 if (errorCode == 0) {
                     JSONArray jsonArray = jsonObj.getJSONArray("results");
@@ -85,21 +134,16 @@
                     if (jsonArray == null || jsonArray.length() <= 0) {
                         return;
                     }
-                    // Readers index the list by position, from 0 chiname to 10 listeddate, so
-                    // adding or reordering fields here shifts every later index. Any missing key
-                    // throws before the cache is written.
+                    // The list follows the order of COMP_INTRO_FIELDS, from 0 chiname to 10
+                    // listeddate, so adding or reordering names there shifts every later index.
+                    // Each value also goes into the code 0 bundle under its field name. Any
+                    // missing key throws before the cache is written.
                     JSONObject lonJb = jsonArray.getJSONObject(0);
-                    compIntroData.add(lonJb.getString("chiname"));
-                    compIntroData.add(lonJb.getString("market"));
-                    compIntroData.add(lonJb.getString("officeaddr"));
-                    compIntroData.add(lonJb.getString("contacttel"));
-                    compIntroData.add(lonJb.getString("regcapital"));
-                    compIntroData.add(lonJb.getString("legalrepr"));
-                    compIntroData.add(lonJb.getString("briefintrotext"));
-                    compIntroData.add(lonJb.getString("businessmajor"));
-                    compIntroData.add(lonJb.getString("industry"));
-                    compIntroData.add(lonJb.getString("establishmentdate"));
-                    compIntroData.add(lonJb.getString("listeddate"));
+                    for (String field : COMP_INTRO_FIELDS) {
+                        String value = lonJb.getString(field);
+                        compIntroData.add(value);
+                        dataBundle.putString(field, value);
+                    }
                 } else {
                     // A nonzero error_no sends code 1 with it under "error_code" and leaves the cache
                     // unchanged.
@@ -108,10 +152,9 @@
                     message.transferAction(1, bundle, mAction.update());
                     return;
                 }
-                Bundle bundle = new Bundle();
                 // The key has no separator: stock_code "ABC" gives "F10CompIntroRequestABC".
                 mCache.addCacheItem("F10CompIntroRequest" + mParam.getString("stock_code"), compIntroData);
-                message.transferAction(0, bundle, mAction.update());
+                message.transferAction(0, dataBundle, mAction.update());
             } else {
                 Bundle bundle = new Bundle();
                 Logger.info(mClass, "获取数据失败");
